The code that builds the vector panel repeats itself. The label and spinner for x, y and z are set up by three near-identical runs of statements, already slightly out of step with each other, and the toggle button's three icons each repeat the same long loading call. Anyone adjusting how a coordinate field or an icon is set up has to make the same change three times and can easily miss one. Describe each of these once, so the constructor shows only what differs. The panel must look and behave exactly as it does now.

The middle of the constructor does one job three times. For each coordinate it creates a JLabel with empty text, wraps the label's border in a CompoundBorder with labelBorder, adds the label to spinnerPanel, creates a JSpinner, adds that too, and gives it a model from createModel. Between x, y and z only three things really vary: the constraint string for the label, the constraint string for the spinner, and the field that keeps the spinner.

The copies have already drifted. The x run adds its label to the panel first and sets the border afterwards, while the y and z runs set the border first. The comment about the 5 pixels of left padding also sits on the x label alone. Neither difference seems to carry any intent, but a reader has to compare the three runs statement by statement to be sure of that. This is the real cost of the repetition, more than the length.

The natural shape is a private method that takes the two constraint strings, builds the label and spinner pair, and returns the spinner. The constructor then assigns xSpinner, ySpinner and zSpinner from three calls, and each call shows exactly the indices that belong to that coordinate: 7 and 14 for x, 4 and 11 for y, 6 and 1 for z. I call it addSpinner and place it right after createModel, since it is the one place that uses that method during construction.

I consider a loop over an array of spinners and reject it. The coordinates live in three named fields, so an array would either replace those fields and spread the change into the code that reads and writes them, or be unpacked into them again straight after the loop. The constraint indices follow no pattern either, so a loop would need a small table of its own. Three calls are shorter and easier to read.

Order needs care, because the layout manager receives components in the order they are added. Inside the method the label goes in before the spinner, and the calls run x, y, z, so spinnerPanel gets the same six children in the same sequence with the same constraints. The spinner is still added before its model is set, as now. For the label I settle on border first, then add, which two of the three runs already do. For x this swaps two steps, but the label ends up with the same border and the same constraint, and the whole construction is over before anyone would normally show the panel.

One subtle shift is when the fields are filled. Today xSpinner already points at the new spinner when setModel runs, whereas with a returned value the field is set only once the method finishes. Nothing in the method reads those fields. The model's change listener is attached in createModel, and installing a freshly made model does not change its value, so I expect no notification in that window. The method does depend on spinnerPanel being there, which holds because the constructor has already set its layout and added it to the outer panel; I state that requirement in a comment, since it is the one way to misuse the method.

The toggle icons are the second repetition. Each of setIcon, setSelectedIcon and setRolloverIcon wraps the same chain: resolve a path through ResourceLocator, then hand the result to IconLoader2.loadIcon with iconSize, which is 16. Only the path differs. A private static loadToggleIcon that takes the path and owns the size leaves three short statements. I let the caller pass the complete path, so the method needs no knowledge of the string table and the constructor still shows which entries are combined.

For its return type I use Icon from javax.swing. The present code passes the result of loadIcon directly to setters that accept an Icon, so that type is certain to fit, whatever more specific class the loader probably returns. This needs one new import. The constructor handles no checked exception around these calls, so the method needs no throws clause.

As an example, take showToggle as true, which is also what the constructor with only a title passes on. Now, the plain icon is loaded from texts[2] + texts[0] at size 16, the selected one from texts[2] + texts[10] and the rollover one from texts[2] + texts[16], and spinnerPanel ends with seven children, the toggle button last. Afterwards the same three paths reach the loader at size 16, in the same order, and the count is still seven. With showToggle false, no icon is loaded and the panel holds six children, both before and after.

A test worth having would build the panel both ways and check the children of spinnerPanel: label, spinner, label, spinner, label, spinner, then the toggle button only when it is requested. It should also check that every label carries a CompoundBorder, and that changing each spinner in turn affects its own coordinate and no other, because mixing up two assignments is the most likely slip here. Both new methods are private, so nothing changes for callers.

@@ -15,6 +15,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
@@ -52,6 +53,19 @@
         return model;
     }
 
+    private JSpinner addSpinner(String labelConstraints, String spinnerConstraints) {
+        // Adds a label followed by its spinner, so spinnerPanel must exist before the first call.
+        JLabel label = new JLabel("");
+        // Adds 5 pixels of left padding inside whatever border the label already has.
+        label.setBorder(new CompoundBorder(label.getBorder(), labelBorder));
+        spinnerPanel.add(label, labelConstraints);
+
+        JSpinner spinner = new JSpinner();
+        spinnerPanel.add(spinner, spinnerConstraints);
+        spinner.setModel(createModel());
+        return spinner;
+    }
+
     public Vector3Panel(String title, boolean showToggle) {
         super();
         String[] texts = strings;
@@ -69,30 +83,9 @@
         spinnerPanel.setLayout(new MigLayout(texts[18], texts[9], texts[8]));
         add(spinnerPanel, texts[15]);
 
-        JLabel xLabel = new JLabel("");
-        spinnerPanel.add(xLabel, texts[7]);
-        // Adds 5 pixels of left padding inside whatever border the label already has.
-        xLabel.setBorder(new CompoundBorder(xLabel.getBorder(), labelBorder));
-
-        xSpinner = new JSpinner();
-        spinnerPanel.add(xSpinner, texts[14]);
-        xSpinner.setModel(createModel());
-
-        JLabel yLabel = new JLabel("");
-        yLabel.setBorder(new CompoundBorder(yLabel.getBorder(), labelBorder));
-        spinnerPanel.add(yLabel, texts[4]);
-
-        ySpinner = new JSpinner();
-        spinnerPanel.add(ySpinner, texts[11]);
-        ySpinner.setModel(createModel());
-
-        JLabel zLabel = new JLabel("");
-        zLabel.setBorder(new CompoundBorder(zLabel.getBorder(), labelBorder));
-        spinnerPanel.add(zLabel, texts[6]);
-
-        zSpinner = new JSpinner();
-        spinnerPanel.add(zSpinner, texts[1]);
-        zSpinner.setModel(createModel());
+        xSpinner = addSpinner(texts[7], texts[14]);
+        ySpinner = addSpinner(texts[4], texts[11]);
+        zSpinner = addSpinner(texts[6], texts[1]);
 
         // The button is always created, but it gets its tooltip, icons and place in the panel only
         // when showToggle is true; its three icons share a path prefix and are loaded at 16
@@ -100,13 +93,9 @@
         toggleButton = new JToggleButton("");
         if (showToggle) {
             toggleButton.setToolTipText(texts[17]);
-            int iconSize = 16;
-            toggleButton.setIcon(IconLoader2.loadIcon(ResourceLocator.resolveFileOrResource(texts[2] + texts[0]),
-                    iconSize));
-            toggleButton.setSelectedIcon(IconLoader2.loadIcon(ResourceLocator.resolveFileOrResource(texts[2] + texts[10]),
-                    iconSize));
-            toggleButton.setRolloverIcon(IconLoader2.loadIcon(ResourceLocator.resolveFileOrResource(texts[2] + texts[16]),
-                    iconSize));
+            toggleButton.setIcon(loadToggleIcon(texts[2] + texts[0]));
+            toggleButton.setSelectedIcon(loadToggleIcon(texts[2] + texts[10]));
+            toggleButton.setRolloverIcon(loadToggleIcon(texts[2] + texts[16]));
             toggleButton.setMargin(new Insets(-2, 0, -2, 0));
             spinnerPanel.add(toggleButton, texts[13]);
         }
@@ -132,6 +121,12 @@
     public Vector3Panel(String title) {
         // The single-argument form always shows the toggle button.
         this(title, true);
+    }
+
+    private static Icon loadToggleIcon(String path) {
+        // All states of the toggle button use the same icon size.
+        int iconSize = 16;
+        return IconLoader2.loadIcon(ResourceLocator.resolveFileOrResource(path), iconSize);
     }
 
     private void updateTitle(String newTitle) {
